The built-in member table only answers one direction cleanly. A caller can ask which Kotlin short names stand behind a JVM name, such as `keySet` giving back `keys`. There is no matching way to ask which JVM names a Kotlin short name or a full property name is exposed under. Today anyone needing that has to scan the whole built-in map by hand.

The table should offer lookups in the other direction:
- by short name, giving every JVM name it maps to, with no repeats, or an empty list when unknown;
- by full property name, giving its single JVM name.

The class is built around one map, builtinNamesMap. It maps the FqName of a built-in property to the Name it carries on the JVM: Map.keys goes to keySet, Map.entries to entrySet, CharSequence.length to length, and so on. The static initialiser derives several views from that map. One is shortNamePairs, a list of (short name, JVM name) pairs. Another is builtinOwnersMap, which groups short names under the JVM name they map to. The last two are builtinKeys and builtinNameSet. The public surface exposes the raw map, the key set, the short-name set, and getBuiltinNamesFor, which answers "given a JVM name, which Kotlin short names use it".

What is missing is the opposite question. If I hold the short name keys, or the full name of Map.keys, there is no accessor that tells me it becomes keySet. The only route is getBuiltinMap() and a linear scan, comparing each key's short name. Every caller that needs this direction would repeat that scan. The information is already in shortNamePairs, which is built once and then dropped after the two groupings.

I want two lookups that mirror getBuiltinNamesFor.

The first works by full name. For that, builtinNamesMap already has the answer, and a getter that checks its parameter and returns the mapped Name is enough. It returns null when the property is not built-in, which matches how Map.get behaves. I see no reason to invent a sentinel Name.

The second works by short name. A short name can in principle belong to several owners, and size does: it is registered for two different owners in the table. So the result has to be a list, not a single Name.

For the short-name direction I build a second grouping in the static block, right after builtinOwnersMap is assigned. It walks shortNamePairs once and keys by the first element of each pair. It collects the second element under that key. The shape is the same get-or-create pattern the existing grouping uses, so the two read alike.

The one difference is that I skip a JVM name already present in its list. Without that, size would come back as size twice, because both of its owners map it to the same JVM name. A caller asking "what is size called on the JVM" should get one answer, not a list with a duplicate. I considered running the lists through the same finishing call the owners map uses. I prefer an explicit contains check here. It keeps the guarantee visible in this block instead of resting on another helper's behaviour. The lists are tiny, so the linear contains costs nothing.

The map is stored in a new public static final field next to builtinOwnersMap, and it is exposed through a getter next to getBuiltinMap. Per-name access goes through getJvmNamesFor(Name). That method copies the shape of getBuiltinNamesFor exactly: a checkNotNullParameter, a cast lookup, and a fallback to xh0.m() when the name is unknown. The fallback is the same call the existing method uses to produce its empty result, so unknown names behave the same way in both directions. The full-name lookup is getJvmNameFor(FqName).

Nothing that exists today changes. builtinNamesMap, builtinOwnersMap, builtinSetNames, builtinKeys and builtinNameSet are built from the same inputs in the same order. The new grouping only reads shortNamePairs and does not mutate it. getBuiltinNamesFor and the other getters keep their signatures and results. The field and method names are new, so nothing else in the program can collide with them.

Some concrete values show the difference. Today, getBuiltinNamesFor(Name.g("keySet")) yields a list holding keys, and there is no call that takes keys and yields keySet. With the change:
- getJvmNamesFor(Name.g("keys")) gives a one-element list holding keySet.
- getJvmNamesFor(Name.g("size")) gives a one-element list holding size, even though two table entries contribute it.
- getJvmNamesFor(Name.g("name")) gives a one-element list holding the Name stored as au5.k, as declared in the table.
- getJvmNamesFor(Name.g("foo")) gives the empty list from xh0.m().
- getJvmNameFor on the full name of Map.values gives values.
- getJvmNameFor on a name not in the table gives null.

Two edge cases need a thought. The first is the order of JVM names within a list. It follows the order of shortNamePairs, which follows iteration of builtinNamesMap. That is probably insertion order if the map-building call returns a linked map, but I would not promise an order to callers beyond "each JVM name once". The second is that the returned lists are the stored lists themselves, as they already are for getBuiltinNamesFor. A caller mutating them would corrupt the table, and that is the same contract the existing accessor has.

A test should pin down:
- keys maps to exactly keySet, and entries to exactly entrySet;
- size maps to a single size with no duplicate;
- an unknown short name gives an empty list, not null;
- getJvmNameFor agrees with getBuiltinMap().get for every key, and returns null for a non-built-in FqName;
- for every short name, each returned JVM name round-trips: getBuiltinNamesFor on that JVM name contains the short name again. This ties the new map to the existing one.

@@ -16,6 +16,7 @@
     public static final BuiltinSpecialMembers INSTANCE = new BuiltinSpecialMembers();
     public static final Map builtinNamesMap;
     public static final Map builtinOwnersMap;
+    public static final Map builtinJvmNamesMap;
     public static final Set builtinSetNames;
     public static final Set builtinKeys;
     public static final Set builtinNameSet;
@@ -24,11 +25,27 @@
         return builtinNamesMap;
     }
 
+    public final Map getBuiltinJvmNamesMap() {
+        return builtinJvmNamesMap;
+    }
+
     public final List getBuiltinNamesFor(Name name) {
         Intrinsics.checkNotNullParameter(name, "name1");
         List list = (List)builtinOwnersMap.get(name);
         if (list == null) list = xh0.m();
         return list;
+    }
+
+    public final List getJvmNamesFor(Name shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        List list = (List)builtinJvmNamesMap.get(shortName);
+        if (list == null) list = xh0.m();
+        return list;
+    }
+
+    public final Name getJvmNameFor(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        return (Name)builtinNamesMap.get(fqName);
     }
 
     public final Set getBuiltinKeys() {
@@ -72,6 +89,21 @@
             ownersMap.put(entry.getKey(), fi0.j0((Iterable)entry.getValue()));
         }
         builtinOwnersMap = ownersMap;
+        // group the JVM names by the short name they are declared under, each JVM name once
+        Map groupedJvmNames = new LinkedHashMap<>();
+        for (Pair pair : (ArrayList<Pair>)shortNamePairs) {
+            Name shortName = (Name)pair.getFirst();
+            Name jvmName = (Name)pair.getSecond();
+            Object jvmNames = groupedJvmNames.get(shortName);
+            if (jvmNames == null) {
+                jvmNames = new ArrayList<>();
+                groupedJvmNames.put(shortName, jvmNames);
+            }
+            if (!((List)jvmNames).contains(jvmName)) {
+                ((List)jvmNames).add(jvmName);
+            }
+        }
+        builtinJvmNamesMap = groupedJvmNames;
         LinkedHashSet classIds = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>)builtinNamesMap.entrySet()) {
             yz2 classMap = yz2.a;
